The tna of a plazo fijo is only available as text, and callers fill it with a decimal comma, as in "35,00", which standard number parsing rejects. Let callers also obtain it as an exact number, with comma or point, leaving the stored text untouched.

Today setTna stores whatever String it receives, and the class does no parsing at all. That suits passing the value along, but not code that wants to calculate with it. An activation test sets the rate as "35,00", and that text goes straight through: handing it to new BigDecimal or Double.valueOf throws NumberFormatException because of the comma. Each consumer that needs a number therefore has to know about the separator and convert it alone. The DTO owns the value, so one shared reading belongs here.

I keep the String accessors exactly as they are and add a separate method, tnaComoDecimal. Normalising inside setTna would change what existing readers receive, and probably what is sent or logged further on. Changing the property's type would break callers that set text. I return BigDecimal rather than Double because the class already uses it for the UVA quantity and it keeps the digits as written. The name has no get prefix on purpose, so tools that discover bean properties by getter do not pick up an extra one. It also stays out of VisitableTefPlazoFijoDTO, since a new method there would burden any other implementer.

With "35,00" stored, the new method gives 35.00, and "35.00" gives the same, while getTna still returns the original text in both cases. An unset or blank tna gives null, because zero would look like a real rate. Text with both separators, such as "1.234,50", becomes "1.234.50" and throws NumberFormatException, which I prefer to guessing at grouping. A lone separator is always taken as the decimal one, so "1.234" reads as just over one; the method's comment states that rule.

The class comment says every accessor only stores or returns a value, so it has to mention the exception. Tests should pin down the comma and point forms, null and blank, surrounding spaces, the mixed-separator failure, and that getTna is unchanged after a conversion. If these objects travel between separately deployed modules through Java serialization, it still has to be checked that a serialVersionUID is declared, since an extra public method alters the default one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one TefPlazoFijoDTO operation: constitution and maturity dates, amounts,
  * interest, rate and tax fields, certificate number and currency, renewal settings, and a UVA
- * quantity. Every accessor is declared by VisitableTefPlazoFijoDTO and only stores or returns a
- * value, with no parsing or checks. Most values, even amounts and rates, are Strings kept exactly
+ * quantity. Every getter and setter is declared by VisitableTefPlazoFijoDTO and only stores or
+ * returns a value, with no parsing or checks; tnaComoDecimal, which is not in that interface,
+ * reads the tna text as a number. Most values, even amounts and rates, are Strings kept exactly
  * as set; only the counts are Integer, tasa a Double and the UVA quantity a BigDecimal. accept
  * hands the object to a TefVisitor, and audit copies 30 of the 32 fields into a log map under
  * their field names.
@@ -190,6 +191,18 @@
 	@Override
 	public void setTna(String tna) {
 		this.tna = tna;
+	}
+	/**
+	 * Reads tna as an exact number; a single comma or point is always the decimal separator, so
+	 * "35,00" and "35.00" both give 35.00. Returns null when tna is unset or blank, and throws
+	 * NumberFormatException for any other text that is not a number, such as "1.234,50". The
+	 * stored text is not changed.
+	 */
+	public BigDecimal tnaComoDecimal() {
+		if (tna == null || tna.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(tna.trim().replace(',', '.'));
 	}
 	@Override
 	public String getNroCertificado() {
